The ad SDK example always runs every callback of every peer and prints a line for each one. It takes no notice of its command-line arguments. Anyone who wants to see only one SDK's calls, such as the Unity web-bridge callbacks, has to scroll through all the output or edit the example.

The example should take optional filters on the command line. Only the calls whose managed type contains a filter, ignoring case, should print. With no filters the output should stay exactly as it is today. A filter that matches nothing should be reported, and there should be a short usage text.

Today `main` installs a `mono.android.Runtime.Handler` and then calls each peer's callbacks in a fixed order. The handler prints one line per call: the managed type cut at its first ',', the connector cut at its first ':', and the argument list. It then returns true. `main` receives `arguments` but never reads them. Two statements outside the handler also print: the `onOfferwallAdCredited` and `onOWAdCredited` calls are concatenated into a "returned" line. The output is therefore fixed, and the only way to narrow it is to change the example.

The handler is the natural place to filter. It is the only place where the managed type is known, and every call passes through it. The short managed type the handler already computes is the most useful key, for example "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerImplementor". A user can pass "unity3d", "webapp" or "WebView" and get the matching peers. I match with `contains` after lowering both sides with `Locale.ROOT`, so case does not matter and the result does not depend on the JVM's locale.

The other option the code suggests is to select whole groups of calls in `main`, wrapping each peer's block in a condition. That would re-indent almost every line of `main`, and it would need a second set of names for the groups that the user would have to learn. Filtering on the managed type reuses text the user already sees in the output. It also leaves the call sequence untouched: every peer still runs, every call still reaches the handler, and the handler still answers true. The credited callbacks therefore return the same value whatever is printed.

The state lives in static fields of `AdSdkExample`. There are the filter array, a parallel `matched` array, a `printed` flag for the latest call, and two counters, `calls` and `lines`. The handler is an anonymous class inside a static method, so static fields are the simplest thing it can read and update. A separate static method, `selects`, takes the short type and decides. It returns true at once when there are no filters. Otherwise it walks all the filters and marks each one the type contains, not just the first. That matters for the summary: a filter is reported as unmatched only if no call at all contained it.

Inside the handler I now compute the short type and the short connector name into locals before deciding whether to print. The connector substring must still run on every call, not only printed ones. The existing comment says both separators must be present and that a missing one makes `substring` throw. If the connector were cut only inside the `if`, a filtered-out call with a malformed connector would silently pass, and the example would behave differently depending on the filters. Keeping both substrings ahead of the decision means a missing ',' or ':' throws exactly as it does now.

The two credited lines need care. Today each is one `System.out.println` that evaluates the peer call inside the concatenation. If the filters leave out the offerwall peer, the handler prints nothing but the "onOfferwallAdCredited returned true" line would still appear, with no line before it to explain it. I split each into two steps. The returned value goes into a local, `offerwallCredited` or `offerWallCredited`, and the "returned" line prints only when `printed` is set. The handler sets that flag on every call, so right after the credited call it describes exactly that call. The two locals get distinct names because both sit in `main`'s scope. The comments above those statements described the old evaluation order inside the concatenation, so I rewrite them to describe the new order and the filtered case.

The summary serves the case where a filter matches nothing, most likely from a typo. Without it the user would see empty output and could not tell a bad filter from a broken run. When filters are given, the example writes "printed N of M calls" to standard error at the end, then a line for each filter that no call matched. I use standard error so that standard output keeps only handler lines and "returned" lines, the same kinds of line as today. When no filters are given the summary is skipped entirely, which keeps the unfiltered run's output unchanged.

For usage, "-h" or "--help" anywhere in the arguments prints three lines and returns before the handler is installed and before any peer is constructed. This check has to come first. Otherwise "--help" would be read as a filter, match nothing, run every peer silently, and then report that nothing contains "--help". One cost is that "-h" can no longer be used as a filter, but no managed type is likely to need it.

Now some examples. With no arguments, the old code prints the line "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerImplementor GetOnWebAppLoadedHandler []" for the last call. The offerwall block prints its handler line followed by "onOfferwallAdCredited returned true". In the new code `filters.length` is 0, so `selects` returns true for every call. `printed` is true after each credited call, both "returned" lines print as before, and no summary is written. Standard output is the same line for line.

With the single argument "webview", `selects` lowers "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerImplementor" and finds "webview" in it. The last call prints its line as today and marks the filter matched. The offerwall credited call reaches the handler with a managed type that probably does not contain "webview", so `printed` is false and neither its handler line nor its "returned" line appears. Standard error then gets "printed 1 of M calls", where M is the total number of callback calls in `main`. That holds as long as only that one type contains "webview", which is probably so for the other Unity types named by the peers' Java classes, since none of them has "WebView" in its name. No "no managed type contains" line appears, because the filter matched.

With "unity3d" and "nosuchsdk", every Unity peer's call prints, assuming their managed types begin "Com.Unity3d" as the one example type does. The Supersonic calls are filtered out along with both "returned" lines. The summary ends with `no managed type contains "nosuchsdk"`. An empty string given as a filter matches every type, because `contains ("")` is true. I think that is an acceptable reading and needs no special case.

Some comments need mending. The file header says the managed side prints one line a call, and that now holds only without filters. The class javadoc should describe the arguments, the stderr summary and the help option. The handler's comment about keeping the text before the first ',' and ':' is still true and stays. The comment that only the two credited callbacks return a value also stays, because the handler still returns true for every call.

A test of this should pin several things down. With no arguments, standard output matches today's output exactly and standard error is empty. With a filter, only lines whose type contains it appear, in call order. A credited "returned" line appears exactly when its handler line does. Every listed unmatched filter, and only those, is reported. "--help" prints the usage and makes no calls, which a handler that counts invocations would show as zero.

@@ -1,5 +1,6 @@
 // Example: plays the ad SDKs' part for the 15 ad SDK peers on a plain JVM. Its managed side
-// prints one line a call and answers the credited callbacks with true; it runs with the mono.android
+// prints one line a call (only for the managed types that match the filters given as arguments,
+// if any) and answers the credited callbacks with true; it runs with the mono.android
 // runtime stand-in's java agent, which binds the peers' native methods.
 package play.billing;
 
@@ -14,11 +15,56 @@
  * Runs each callback of each ad SDK peer once, in a fixed order, with sample arguments. The
  * printed lines show the managed type, connector and argument list that each call hands to the
  * managed side.
+ *
+ * Each argument is a filter: only the calls whose managed type (the text before its first ',')
+ * contains one of the filters, ignoring case, print a line. With no argument every call prints,
+ * as before. Given filters, a summary of printed and made calls, and any filter that matched no
+ * call, goes to standard error at the end. "-h" or "--help" prints the usage and runs nothing.
  */
 public class AdSdkExample
 {
+	// The filters from the command line, and for each one whether some call has matched it.
+	static String[] filters;
+	static boolean[] matched;
+	// Whether the handler printed the line of the latest call; the credited callbacks print
+	// their returned value only after a printed line.
+	static boolean printed;
+	// The calls that reached the handler, and how many of them printed a line.
+	static int calls;
+	static int lines;
+
+	// Tells whether the calls of a managed type, given as the text before its first ',', pass the
+	// filters. It marks every filter that the type contains, not only the first, so that the
+	// summary names only the filters that matched nothing.
+	static boolean selects (String type)
+	{
+		if (filters.length == 0)
+			return true;
+		String lower = type.toLowerCase (java.util.Locale.ROOT);
+		boolean selected = false;
+		for (int i = 0; i < filters.length; i++) {
+			if (lower.contains (filters [i].toLowerCase (java.util.Locale.ROOT))) {
+				matched [i] = true;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
 	public static void main (String[] arguments) throws Throwable
 	{
+		// Help is checked before anything runs, so that "--help" is never taken for a filter.
+		for (String argument : arguments) {
+			if (argument.equals ("-h") || argument.equals ("--help")) {
+				System.out.println ("usage: AdSdkExample [filter ...]");
+				System.out.println ("Prints only the calls whose managed type contains a filter, ignoring case.");
+				System.out.println ("With no filter, every call prints.");
+				return;
+			}
+		}
+		filters = arguments;
+		matched = new boolean [arguments.length];
+
 		// The handler must be installed before any peer method runs, because every callback below
 		// reaches it through Runtime.handler. Constructing a peer does not call it, as the call
 		// lists in the peer tests show.
@@ -33,7 +79,18 @@
 				// "GetOnWebAppLoadedHandler:..." prints as "GetOnWebAppLoadedHandler". Both
 				// separators must be present, since indexOf returning -1 makes substring throw. A
 				// call with no arguments prints "[]".
-				System.out.println (managedType.substring (0, managedType.indexOf (',')) + " " + connector.substring (0, connector.indexOf (':')) + " " + java.util.Arrays.toString (args));
+				// Both are cut before the filters decide, so a missing separator throws whether
+				// or not the call prints.
+				String type = managedType.substring (0, managedType.indexOf (','));
+				String method = connector.substring (0, connector.indexOf (':'));
+				calls++;
+				// A filtered-out call still returns true below, so the peers behave the same
+				// whatever is printed.
+				printed = selects (type);
+				if (printed) {
+					lines++;
+					System.out.println (type + " " + method + " " + java.util.Arrays.toString (args));
+				}
 				// Only the two credited callbacks return a value; the others drop it.
 				return true;
 			}
@@ -63,10 +120,12 @@
 		offerwall.onOfferwallInitFail (error);
 		offerwall.onOfferwallOpened ();
 		offerwall.onOfferwallShowFail (error);
-		// The call is evaluated before the concatenation. The handler's line for [10, 250, false]
-		// therefore prints first, then "onOfferwallAdCredited returned true", true being the
-		// handler's answer.
-		System.out.println ("onOfferwallAdCredited returned " + offerwall.onOfferwallAdCredited (10, 250, false));
+		// The handler's line for [10, 250, false] prints first, then
+		// "onOfferwallAdCredited returned true", true being the handler's answer. When the filters
+		// leave out the handler's line, the returned value is left out with it.
+		boolean offerwallCredited = offerwall.onOfferwallAdCredited (10, 250, false);
+		if (printed)
+			System.out.println ("onOfferwallAdCredited returned " + offerwallCredited);
 		offerwall.onGetOfferwallCreditsFail (error);
 		offerwall.onOfferwallClosed ();
 
@@ -124,8 +183,11 @@
 		offerWall.onOfferwallInitFail ("no offers");
 		offerWall.onOWShowSuccess ();
 		offerWall.onOWShowFail ("closed early");
-		// Prints the handler's line for [10, 250, false], then "onOWAdCredited returned true".
-		System.out.println ("onOWAdCredited returned " + offerWall.onOWAdCredited (10, 250, false));
+		// Prints the handler's line for [10, 250, false], then "onOWAdCredited returned true", or
+		// neither when the filters leave out this peer.
+		boolean offerWallCredited = offerWall.onOWAdCredited (10, 250, false);
+		if (printed)
+			System.out.println ("onOWAdCredited returned " + offerWallCredited);
 		offerWall.onOWGeneric ("event", "payload");
 		offerWall.onGetOWCreditsFailed ("timeout");
 		offerWall.onOWAdClosed ();
@@ -171,5 +233,14 @@
 		// The web-view listener has a single callback, so the peer is created and called in one
 		// statement.
 		new mono.com.unity3d.ads.android.webapp.IUnityAdsWebViewListenerImplementor ().onWebAppLoaded ();
+
+		// The summary goes to standard error, so that standard output holds the same kinds of
+		// lines with or without filters; with no filter, nothing is added.
+		if (filters.length > 0) {
+			System.err.println ("printed " + lines + " of " + calls + " calls");
+			for (int i = 0; i < filters.length; i++)
+				if (!matched [i])
+					System.err.println ("no managed type contains \"" + filters [i] + "\"");
+		}
 	}
 }
